The contact actions on a post card misbehave in two ways. When viewers look at their own post, the message, audio, video and follow buttons still show. The call buttons even fetch a price, show the price popup and prepare a call on the server, and then nothing happens. The call flow also fails silently: network errors and non-success replies give no feedback.

The card should only offer actions that can work. The follow button should be set correctly on every bind and stay hidden after a successful follow. Every way the call flow can end without starting a call should tell the user why.

The card binds one shared post bean and installs listeners on the message, audio, video and follow controls on every bind. The file's own rule for recycled views is to reset state first. That is why the price label is set to GONE before anything else. The contact controls do not follow this rule. The follow button is only ever hidden (when relation is "1") and never made visible again. The message, audio and video buttons are never touched at all, so their visibility is whatever the layout says.

The bigger gap is the viewer's own post. openChat already refuses a chat with oneself, but it does so silently, so the message button looks dead. For calls it is worse. The self check lives only in startAudioChat and startVideoChat, which run after both server requests. A viewer who taps the video button on their own post gets a price request and a price popup. Confirming the popup sends a chat-ready request with type "0", and only then does the flow quietly return. The follow button is also offered for one's own post and sends a follow request for oneself.

The second gap is feedback in the call flow. Both onError callbacks in checkPriceAndCall and checkAndStartCall are empty. In checkPriceAndCall, a reply with an empty message and a code other than ApiUrls.SUCCESS is dropped, as the comment there admits. In checkAndStartCall, any non-success code is dropped even when the server sends a message. The user taps a call button and nothing happens, with no hint why.

I want the card to reflect who is looking at it, so I am adding a small isOwnPost check against MyApp.getUserUid(). The detail-image click already does the same comparison for paid posts, so it will use the helper too, with the same result. In bindView, the message, audio and video buttons are set to GONE for one's own post and VISIBLE otherwise, on every bind. Hiding beats disabling here. None of these actions can succeed for oneself, and a visible control that does nothing is exactly the confusion I am fixing.

For the follow button I am replacing the one-way hide with a computed visibility. It is hidden when the author is already followed or when the post is the viewer's own, and shown otherwise. That raises a problem the old code dodged by accident. A successful follow hides the button through the holder, but the bean's relation field is not updated. With a proper reset, the next bind would show the button again. I don't want to depend on a setter on the bean that this file has never used. Instead, the adapter keeps a boolean recording that a follow succeeded here. Every position shows the same bean, so one flag on the adapter describes the state correctly, just as displayMomentId does for unlocking. The success branch of followUser sets the flag before hiding the button. The failure path and the relation-1 notification stay as they are.

For calls, I am moving the self check to the very start of checkPriceAndCall, before the first request, with a short toast saying a call with oneself is not possible. With the buttons hidden, this is normally unreachable. It remains the one guard for the call path, and it saves two round trips if it is ever reached. Since it now runs first, the copies in the two starter methods are redundant.

Those two starters differ only in the AVChatType and in the awkward order of their parameters. The video one takes targetUid third and the audio one takes it last, which the existing comment has to warn about. I am merging them into a single startCall that takes isVideo first and the rest in one order. It picks AVChatType.VIDEO or AVChatType.AUDIO and fills UserDetailInfo exactly as before: price bean, nickname, avatar path through setAccount, conversation id through setCount. It then calls AVChatActivity.start2 with SOURCE_CALLER. This removes the warning comment and a whole copy of the receiver setup. I considered keeping both methods and only fixing the guard, but the duplication is the reason the guard ended up in the wrong place.

The feedback part uses two fixed hint texts held as constants: a network hint for onError, and a general call-failure hint for replies that carry no message. In checkPriceAndCall, the existing two branches stay: a non-empty message is shown, and SUCCESS with an empty message opens the popup. A new final else shows the general hint for any other code without a message. In checkAndStartCall, I am flattening the nested conditions. SUCCESS with an empty message starts the call. Otherwise a non-empty message is shown, whatever the code. Otherwise the general hint appears. A SUCCESS reply that carries a message still just shows that message, as today.

The paid-post unlock path also has an empty onError, but it belongs to payment. I am leaving unlockPrivateMoment and the pay dialog untouched. openChat keeps its silent self check. Its button is now hidden for one's own post, so that branch can only be reached if the same uid appears some other way.

First example. The viewer's uid is "7", and the post has user_id "7", relation "0". Today the message, audio, video and follow buttons all show. Tapping video posts target_uid "7" for the price, shows the popup, posts the chat-ready request, and then startVideoChat returns with no feedback. After the change, bindView computes isOwnPost as true. All four buttons are GONE, and even a direct call of checkPriceAndCall would toast and send nothing.

Second example. The viewer is "3" and the post author is "7". The chat-ready reply has a code other than ApiUrls.SUCCESS and a message such as a balance warning. Today handleResponse ignores it entirely. After the change, the message is shown as a toast. If the same reply has an empty message, the general call-failure hint is shown instead. A timeout on either request now shows the network hint rather than nothing.

For the follow state, take relation "0", a viewer who is not the author, and a tap that succeeds. The flag turns true and the button hides. On the next bind, the flag keeps it hidden, even though the bean still says "0". With relation "1", the button is hidden from the first bind, as before.

Tests should pin down several things. On one's own post, the three contact buttons and the follow button are GONE, and a direct call to checkPriceAndCall sends no request. On another author's post, they are VISIBLE after binding a view that had them hidden. The follow button stays hidden across rebinds after a successful follow. An audio confirm starts AVChatActivity with the AUDIO value and a video confirm with the VIDEO value, both with the same receiver fields as today. Each silent ending in the two call requests produces exactly one toast with the expected text.

@@ -81,6 +81,19 @@
      * ImageView.
      */
     private ImageLoader thumbnailLoader;
+    /**
+     * Set once a follow request from this card succeeds, so rebinding keeps the follow button
+     * hidden even though the bean's relation is not updated.
+     */
+    private boolean followSucceeded = false;
+    /**
+     * Shown when a call request fails on the network.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络异常，请稍后重试";
+    /**
+     * Shown when the server refuses a call step without sending a message of its own.
+     */
+    private static final String CALL_FAILED_HINT = "呼叫失败，请稍后重试";
 
     public RepaiPagerAdapter(Context context, HotDetailBean detail) {
         super(context);
@@ -167,7 +180,7 @@
                 // displayMomentId matches moment_id; otherwise the pay dialog is shown, and its
                 // confirm path unlocks the post and then opens it.
                 if (detail.getIs_red().equals("1")) {
-                    if (detail.getUser_id().equals(MyApp.getUserUid())) {
+                    if (isOwnPost()) {
                         openDetail(detail);
                     } else {
                         if (!TextUtils.isEmpty(detail.getDisplayMomentId()) && detail.getDisplayMomentId().equals(detail.getMoment_id())) {
@@ -250,6 +263,12 @@
         GradientDrawable myGrad = (GradientDrawable) holder.background.getBackground();
         //顶部色带
         myGrad.setColor(Color.parseColor(detail.getColor()));
+        // Message and call buttons are set on every bind, and hidden when the viewer is the
+        // author, because a chat or a call with oneself can never start.
+        int contactVisibility = isOwnPost() ? View.GONE : View.VISIBLE;
+        holder.messageButton.setVisibility(contactVisibility);
+        holder.audioButton.setVisibility(contactVisibility);
+        holder.videoButton.setVisibility(contactVisibility);
         //开始私信
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,10 +293,11 @@
         });
 
         //关注
-        if (!TextUtils.isEmpty(detail.getRelation()) && detail.getRelation().equals("1")) {
-            // Hides the follow button when the relation is "1".
-            holder.attentionText.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled view keeps no earlier state: hidden when the relation
+        // is "1", after a successful follow from this card, or on the viewer's own post.
+        boolean followed = followSucceeded
+                || (!TextUtils.isEmpty(detail.getRelation()) && detail.getRelation().equals("1"));
+        holder.attentionText.setVisibility(followed || isOwnPost() ? View.GONE : View.VISIBLE);
 
         holder.attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +306,13 @@
                 followUser(detail.getUser_id(), holder);
             }
         });
+    }
+
+    /**
+     * True when the current viewer is the author of the shown post.
+     */
+    private boolean isOwnPost() {
+        return detail.getUser_id().equals(MyApp.getUserUid());
     }
 
     /**
@@ -350,6 +377,8 @@
                         // On success the button is hidden; otherwise the server message is shown.
                         if (baseModel.getP().isResult()) {
                             ToastUtil.showToast("添加关注成功");
+                            // Remembered so later binds keep the button hidden.
+                            followSucceeded = true;
                             holder.attentionText.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showToast("" + baseModel.getM());
@@ -457,6 +486,12 @@
      * 价格和点赞数
      */
     private void checkPriceAndCall(final boolean isVideo, final String targetUid, final String nickName, final String headImg) {
+        //不能和自己通话
+        // Checked before any request, so a call with oneself never reaches the server.
+        if (targetUid.equals(MyApp.getUserUid())) {
+            ToastUtil.showToast("不能和自己通话");
+            return;
+        }
         // First of two requests: fetches the target's call price data before anything is dialled.
         Map<String, String> params = new HashMap<>();
         params.put("target_uid", targetUid);
@@ -473,7 +508,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-
+                        ToastUtil.showToast(NETWORK_ERROR_HINT);
                     }
 
                     @Override
@@ -484,7 +519,7 @@
                     private void handleResult(final BaseModel<PriceAndPraiseBean> model) {
                         // A non-empty message is shown and stops the flow even when the code is
                         // SUCCESS. The popup appears only when the message is empty and the code
-                        // equals ApiUrls.SUCCESS, and other codes are dropped silently.
+                        // equals ApiUrls.SUCCESS; any other code shows a general failure hint.
                         if (!TextUtils.isEmpty(model.getM())) {
                             ToastUtil.showToast("" + model.getM());
                         } else if (model.getC() == ApiUrls.SUCCESS) {
@@ -508,6 +543,8 @@
                                     checkAndStartCall(isVideo, targetUid, model.getP(), nickName, headImg);
                                 }
                             }, detail.getGender(), charm_level, isVip);
+                        } else {
+                            ToastUtil.showToast(CALL_FAILED_HINT);
                         }
                     }
                 });
@@ -539,6 +576,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
+                        ToastUtil.showToast(NETWORK_ERROR_HINT);
                     }
 
                     @Override
@@ -548,20 +586,14 @@
 
                     private void handleResponse(BaseModel<AVReadyBean> response) {
                         // The call starts only when the code equals ApiUrls.SUCCESS and the
-                        // message is empty. Any other code is dropped without feedback.
-                        if (response.getC() == ApiUrls.SUCCESS) {
-                            if (TextUtils.isEmpty(response.getM())) {
-                                if (isVideo) {
-                                    // The two starters order their parameters differently: the
-                                    // video one takes targetUid third and the audio one takes it
-                                    // last.
-                                    startVideoChat(model, response.getP().getConversation_id(), targetUid, nickName, headImg);
-                                } else {
-                                    startAudioChat(model, response.getP().getConversation_id(), nickName, headImg, targetUid);
-                                }
-                            } else {
-                                ToastUtil.showToast("" + response.getM());
-                            }
+                        // message is empty. Otherwise the server message is shown, or a general
+                        // failure hint when the server sends none.
+                        if (response.getC() == ApiUrls.SUCCESS && TextUtils.isEmpty(response.getM())) {
+                            startCall(isVideo, model, response.getP().getConversation_id(), targetUid, nickName, headImg);
+                        } else if (!TextUtils.isEmpty(response.getM())) {
+                            ToastUtil.showToast("" + response.getM());
+                        } else {
+                            ToastUtil.showToast(CALL_FAILED_HINT);
                         }
                     }
                 });
@@ -569,16 +601,13 @@
     }
 
     /**
-     * The self-call check runs only here, after both server requests. The receiver carries the
-     * price bean, the nickname, the avatar path through setAccount and the conversation id through
-     * setCount, and AVChatActivity starts with this device as caller.
-     */
-    private void startAudioChat(PriceAndPraiseBean model, int conversationId, String nickName, String headImg, String targetUid) {
-        //不能回复自己
-        if (targetUid.equals(MyApp.getUserUid())) {
-            return;
-        }
-        AVChatType callTypeEnum = AVChatType.AUDIO;
+     * Starts a VIDEO call when isVideo is true and an AUDIO call otherwise. The self-call check
+     * has already run at the start of checkPriceAndCall. The receiver carries the price bean, the
+     * nickname, the avatar path through setAccount and the conversation id through setCount, and
+     * AVChatActivity starts with this device as caller.
+     */
+    private void startCall(boolean isVideo, PriceAndPraiseBean model, int conversationId, String targetUid, String nickName, String headImg) {
+        AVChatType callTypeEnum = isVideo ? AVChatType.VIDEO : AVChatType.AUDIO;
         UserDetailInfo receiver = new UserDetailInfo();
         receiver.setPriceAndPraise(model);
         receiver.setNickname(nickName);
@@ -587,21 +616,4 @@
         AVChatActivity.start2(context2, targetUid, callTypeEnum.getValue(), AVChatActivity.SOURCE_CALLER, receiver);
     }
 
-    /**
-     * Same as startAudioChat except for the VIDEO call type.
-     */
-    private void startVideoChat(PriceAndPraiseBean model, int conversationId, String targetUid, String nickName, String headImg) {
-        //不能回复自己
-        if (targetUid.equals(MyApp.getUserUid())) {
-            return;
-        }
-        AVChatType callTypeEnum = AVChatType.VIDEO;
-        UserDetailInfo receiver = new UserDetailInfo();
-        receiver.setPriceAndPraise(model);
-        receiver.setNickname(nickName);
-        receiver.setAccount(headImg);
-        receiver.setCount(conversationId);
-        AVChatActivity.start2(context2, targetUid, callTypeEnum.getValue(), AVChatActivity.SOURCE_CALLER, receiver);
-    }
-
 }
